The halo behind highlighted items in the purchase list is meant to turn slowly for as long as the row is shown, but it turns twice and then stands still for good. A row that is bound again after that never moves, and one bound again part-way turns more slowly than before. A halo can also keep animating after its row has been reused for an ordinary item and the halo is hidden. Highlighted halos should turn steadily at about today's average pace whenever their row is on screen, and no halo should animate when hidden or off screen.

When a highlighted item is bound, `onBindViewHolder` makes the halo visible and calls `animate().rotation(720f)` with a duration of 48000 ms. That call targets an absolute angle, so the halo makes two full turns and stops at 720 degrees. Nothing resets the angle, and the existing comment already admits that a row at 720 degrees does not turn further when it is rebound. The highlight therefore loses its motion for any user who stays on the list for more than 48 seconds.

Rebinding before the end is also wrong. If a holder is bound again to a highlighted item when its halo is at 360 degrees, the present code spreads the remaining 360 degrees over a fresh 48000 ms. The average pace drops from 15 to 7.5 degrees per second. The else branch has the opposite gap: it sets the halo to `View.GONE` but leaves the running rotation alone, so a recycled row can go on animating a view nobody sees.

The smallest repair would be `rotationBy(720f)`, or setting the rotation back to 0 before each bind. Neither is enough, because both still end after 48 seconds unless something happens to bind the row again, and resetting the angle on every bind would make a visible halo jump. What the row needs is a repeating animation that belongs to the holder. I use one `ObjectAnimator` per `ViewHolder`, running from 0 to 360 degrees in 24000 ms with an infinite repeat count. The end angle looks the same as the start angle, so the repeat has no visible seam.

The pace stays at 15 degrees per second on average, since 360 degrees in 24000 ms equals 720 degrees in 48000 ms. I set a `LinearInterpolator`, because the default interpolator eases in and out and would make the halo slow down at the end of every turn. This is a small visible difference: today the halo speeds up at first and slows towards its end, whereas it will now turn evenly.

An infinite animation must have a clear end, otherwise it would keep running after the row scrolls away or the screen closes. Stopping it only in the else branch is not sufficient, because a recycled holder may never be bound again. Overriding the adapter's own detach callback is tempting, but as far as I know `RecyclerView` does not call it for each row when the whole window goes away. An attach state listener on `iapHalo` covers both cases, so the holder cancels its animator there and starts it again on attachment if the halo is visible.

Binding usually happens before the row is attached, so `startHaloRotation` does nothing until the halo is attached to a window, and the listener then starts the rotation. If an attached row is rebound, the method starts the animator directly, unless it is already started, in which case the rotation simply continues. I check attachment through `ViewCompat`, because the method on `View` itself needs API 19 and this class probably still has to run on older devices. A restart begins at 0 degrees, but that happens only when the row comes back on screen or its halo was hidden, so no visible halo jumps.

Take a highlighted row that stays on screen for 60000 ms. Under the present lines its halo reaches 720 degrees at 48000 ms and is still there at 60000 ms. Under the new lines it has made two and a half turns by then, so it stands at about 180 degrees and is still moving. If the same holder is next bound to an ordinary item, the halo becomes `GONE` and the animator is cancelled at once.

A test should attach a highlighted row, advance time past 48 seconds and check that the rotation still changes. It should also rebind that row and check that the angle does not restart, then bind an ordinary item and check that the rotation stays fixed. Detaching and reattaching a highlighted row should stop and resume the motion. The holder's bound view fields keep their names and types, so the `ViewBinding` class that takes an `IapAdapter.ViewHolder` still fits.

@@ -6,12 +6,16 @@
  */
 package com.jalnotor.baseball.android.next.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -49,16 +53,15 @@
 
         // Set item background depending on item's highlighted status.
         val backgroundColorId: Int
-        // The else branch hides the halo and resets the colour because rows are recycled between
-        // items.
+        // The else branch hides and stops the halo and resets the colour because rows are recycled
+        // between items.
         if (item.id == "starter_pack" || item.id == "needed_player" || item.id == "duel_of_legends") {
             holder.iapHalo.visibility = View.VISIBLE
-            // rotation() animates to an absolute angle, two full turns here, over 48000 ms. A row
-            // already at 720 degrees does not turn further when rebound.
-            holder.iapHalo.animate().rotation(720f).duration = 48000 // Rotate slowly.
+            holder.startHaloRotation()
             backgroundColorId = R.color.iap_item_background_accent
         } else {
             holder.iapHalo.visibility = View.GONE
+            holder.stopHaloRotation()
             backgroundColorId = R.color.iap_item_background
         }
 
@@ -95,8 +98,43 @@
         @BindView(R.id.iapDescription)
         lateinit var iapDescription: TextView
 
+        private val haloAnimator: ObjectAnimator
+
         init {
             ButterKnife.bind(this, itemView)
+
+            // One slow, even turn every 24000 ms, repeated until cancelled.
+            haloAnimator = ObjectAnimator.ofFloat(iapHalo, View.ROTATION, 0f, 360f)
+            haloAnimator.duration = 24000
+            haloAnimator.repeatCount = ValueAnimator.INFINITE
+            haloAnimator.interpolator = LinearInterpolator()
+
+            // The animation never ends by itself, so it must not outlive the row's time on screen.
+            iapHalo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (iapHalo.visibility == View.VISIBLE) {
+                        startHaloRotation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopHaloRotation()
+                }
+            })
+        }
+
+        /**
+         * Starts turning the halo, or lets it continue if it already turns. Does nothing while the
+         * halo is detached, as a visible halo is started when it gets attached.
+         */
+        fun startHaloRotation() {
+            if (ViewCompat.isAttachedToWindow(iapHalo) && !haloAnimator.isStarted) {
+                haloAnimator.start()
+            }
+        }
+
+        fun stopHaloRotation() {
+            haloAnimator.cancel()
         }
 
     }
